An initial load from Mongo ignores the configured initial load select. A select on the load event or the trigger router gets flagged as used, yet every document in the collection is still sent, so a load meant to be partial delivers data nobody asked for.

A select written as a Mongo query filter document, such as { "status": "open" }, should limit the load to matching documents, with the event's select taking precedence over the router's. Selects in any other form should keep having no effect. A filter document that cannot be read should stop the load with a clear error.

The cursor for a Mongo load is opened with find() and no argument, so it always walks the whole collection. Further down, selectNext works out initialLoadSelectUsed from the event's select and the router's select. The class therefore knows that a select is configured, and says so to the state it inherits, but the text of that select never reaches the query. That gap is the whole bug: the flag and the query disagree.

Take a router select of { "status": "open" } with no select on the event. Today initialLoadSelectUsed becomes true, while find() still returns documents whose status is closed, and they go out as rows. With the select passed on, the query carries a filter with status equal to open, and the closed documents never leave the server. The flag is true in both cases, but now it describes what actually happens.

The precedence rule already exists in the flag's expression, and I want the query to follow the same one. An event select that is non-null and not "1=1" wins; otherwise the router's select decides. If I wrote that test a second time next to the query, the two could drift apart, so I move it into one small private method that both places use. The boolean result stays exactly as it is, including the odd case of an empty event select, which counts as given. For the query, that empty text yields no filter, so the whole collection is read, as it is now.

The harder question is which text counts as a filter. The "1=1" convention shows that these selects come from a world of SQL conditions, and some existing configurations probably hold such conditions for Mongo collections, where they do nothing. Translating SQL into a Mongo query is far beyond a bug fix, and rejecting it would break loads that run today. So I treat a select as a filter only when, after trimming, it starts with an opening brace. That is the natural form of a Mongo query, and no ordinary SQL condition begins that way.

For example, a router select of customer_id > 100 reads the whole collection today and still does afterwards, because it does not start with a brace. An event select of "1=1" together with a router select of { "region": 5 } reads everything today; afterwards the event steps aside and only documents with region 5 are read. If the event instead carries { "region": 7 }, that one applies and the router's is not consulted. The two are not combined, which matches how the flag already ranks them.

I considered filtering on the client, by checking each document after next() and skipping the ones that do not match. That would need an evaluator for Mongo operators, and it would still pull the whole collection over the network. The driver accepts a filter document directly, and Document.parse turns the text into one, so the server does the matching with its own semantics. Document is already in use here, so no new dependency or import is needed.

When there is no usable filter I hand the driver an empty Document instead of branching between two forms of find. An empty filter matches every document, which is what the call without an argument does, so loads with no select keep reading the whole collection. I add no sort or limit either, so the query differs from the present one only in the filter.

Text that starts with a brace but does not parse needs a decision. With { "status": "open" and no closing brace, the present code quietly sends everything. Falling back to that would hide a typo behind an oversized load, which is the very fault I am fixing. I let it fail with a RuntimeException that names the collection and repeats the select, with the parser's exception as the cause. I catch RuntimeException rather than one parser class, because a bad value inside otherwise sound JSON may surface as a different unchecked type. The parsing happens before the cursor is assigned, so nothing is left open on that path.

Some comments have to move with the behaviour. The one above the query says it reads all documents, and the one at the end of the cursor says the collection is exhausted; neither holds once a filter applies. The file's opening comment should also state which form of select works, since someone configuring a load has no other hint here. The constructor is untouched, so the place that builds this source with engine, batches, event and platform carries on as before.

A test should pin down the filter handed to the driver for five cases: no select at all, a router filter, an event filter over a router filter, "1=1" on the event with a router filter, and a SQL condition. A sixth should check that the unclosed document raises the error and names the collection. I pass the text on as written, so whether such selects are expected to carry placeholders for node values still has to be checked; nothing here would replace them.

@@ -4,6 +4,11 @@
  * INSERT Data row with MongoDocumentConverter. The cursor, along with the source and target table
  * lookups, is opened on the first call. Routing state inherited from SelectFromTableSource is
  * filled in before each row. close() releases the cursor.
+ *
+ * An initial load select that is a Mongo query filter document, such as { "status": "open" },
+ * limits which documents are read. The select of the load event goes before the one of the
+ * trigger router. A select in any other form, such as a SQL condition, has no effect here, and
+ * the whole collection is read.
  */
 package com.norsator.symmetric.db.mongo;
 
@@ -66,8 +71,10 @@
 		// A history without a catalog name reads from the platform's default database.
 		String databaseName = (triggerHistory.getSourceCatalogName() == null) ? defaultCatalog
 				: triggerHistory.getSourceCatalogName();
-		// Reads all documents of the collection
-		documentCursor = mongoClient.getDatabase(databaseName).getCollection(triggerHistory.getSourceTableName()).find().cursor();
+		// Reads the documents that the initial load select asks for, or all of them without a filter
+		Document loadFilter = buildLoadFilter(triggerHistory, triggerRouter);
+		documentCursor = mongoClient.getDatabase(databaseName).getCollection(triggerHistory.getSourceTableName())
+				.find(loadFilter).cursor();
 		// Look up the source and target table representations
 		sourceTable = columnsLookup.lookup(currentInitialLoadEvent.getTriggerRouter().getRouterId(), triggerHistory, false, true, false, false);
 		targetTable = columnsLookup.lookup(currentInitialLoadEvent.getTriggerRouter().getRouterId(), triggerHistory, true, false, false, false);
@@ -91,7 +98,7 @@
 		}
 		// If there is no next document, send end of cursor (null)
 		if (!documentCursor.hasNext()) {
-			// Null tells the caller the collection is exhausted.
+			// Null tells the caller that every document selected for the load has been read.
 			return null;
 		}
 
@@ -99,9 +106,7 @@
 		triggerRouter = currentInitialLoadEvent.getTriggerRouter();
 		// An event select of "1=1" counts as no select, so the router's own initial load select
 		// decides. Any other non-null event select makes this true.
-		initialLoadSelectUsed = (currentInitialLoadEvent.getInitialLoadSelect() != null
-				&& !currentInitialLoadEvent.getInitialLoadSelect().equals("1=1")) ? true
-						: StringUtils.isNotBlank(triggerRouter.getInitialLoadSelect());
+		initialLoadSelectUsed = isEventSelectGiven() || StringUtils.isNotBlank(triggerRouter.getInitialLoadSelect());
 
 		Router router = triggerRouter.getRouter();
 		if (!StringUtils.isBlank(router.getRouterType())) {
@@ -131,6 +136,36 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the load event carries a select of its own. A select of "1=1" stands for
+	 * every row, so it counts as none and leaves the choice to the trigger router.
+	 */
+	private boolean isEventSelectGiven() {
+		String eventSelect = currentInitialLoadEvent.getInitialLoadSelect();
+		return eventSelect != null && !eventSelect.equals("1=1");
+	}
+
+	/**
+	 * Builds the query filter for the cursor from the initial load select that applies. Returns
+	 * an empty filter, which matches every document, when the select is not a filter document.
+	 */
+	private Document buildLoadFilter(TriggerHistory triggerHistory, TriggerRouter triggerRouter) {
+		String select = isEventSelectGiven() ? currentInitialLoadEvent.getInitialLoadSelect()
+				: triggerRouter.getInitialLoadSelect();
+		String filterText = StringUtils.trimToEmpty(select);
+		// Only a document can be a Mongo filter. SQL conditions have no meaning for a collection.
+		if (!filterText.startsWith("{")) {
+			return new Document();
+		}
+		try {
+			return Document.parse(filterText);
+		} catch (RuntimeException ex) {
+			// Reading the whole collection instead would send documents that nobody asked for.
+			throw new RuntimeException("The initial load select for collection " + triggerHistory.getSourceTableName()
+					+ " is not a valid Mongo query filter: " + filterText, ex);
+		}
+	}
+
 	@Override
 	public void close() {
 		// The Mongo cursor is released with the source, at the end of the load or after an error.
